An unknown menu action code currently opens the shipping terms page, and the shipping menu entry only works because its code happens to fall through to that same branch. A mistyped or stale code therefore opens an unrelated page with no sign of the mistake. Shipping terms should have their own code, unknown codes should do nothing visible beyond closing the drawer, and callers should be able to check whether a code is supported.

Right now run() switches on action with explicit branches for 0 through 16, and the default branch opens "/legal/terminos-condiciones-envios" titled "Envíos". The home screen builds its "Política de envíos" entry with code 17, which has no case of its own. Shipping terms work only by way of the catch-all. The other side of that is worse. Any wrong code, such as 42 or -1, silently opens the shipping page, so a typo in a menu definition looks like a working item that goes to the wrong place.

I want shipping to be an ordinary entry. Code 17 gets its own case with exactly the path and title the default uses today, so the "Política de envíos" item behaves the same as before. With that in place the default no longer has a real job, and I can make it harmless: it calls activity.drawerLayout.closeDrawers(), the same call code 16 already makes. Tapping an entry with a bad code then just dismisses the drawer and opens nothing. I also want callers to be able to find a bad code before it reaches the menu, so I'm adding a static isKnownAction(int) that returns true exactly for 0 through 17. It takes no activity, so a menu builder or a test can check codes without constructing anything.

The code itself suggests other options. One is throwing IllegalArgumentException from the default branch. But run() is deferred and probably executes on the UI thread after a tap, so throwing there would crash the app long after the faulty code was written. Validating in the constructor would catch the error earlier, but it would change the construction contract for every caller, and the task doesn't need that. Closing the drawer is already a supported action, and it costs nothing when the drawer is shut.

Two examples. With the present lines, action 17 opens the shipping page through the default. With the new lines it opens the same page through case 17. Action 42 opens the shipping page today. Afterwards it only closes the drawers, and isKnownAction(42) returns false. Every code the home screen passes (0 through 17) keeps its current result. The header comment says unknown codes open the shipping page, and both it and the javadoc on action say branches stop at 16, so I'm updating both, along with the comment inside the default branch.

Tests should check several things. Code 17 still opens "/legal/terminos-condiciones-envios" with "Envíos". Codes 18, 42 and -1 call closeDrawers() and never openInAppWebView. The bounds of isKnownAction are exact: 0 and 17 are true, and -1 and 18 are false. If someone later adds code 18 with its own branch, the upper bound in isKnownAction has to move with it, and the boundary test would catch a mismatch.

@@ -2,8 +2,9 @@
  * Runs one deferred home screen menu action, chosen by an integer code fixed at construction. Most
  * codes open a site path in the in-app web view with a title, and the social codes hand a full
  * address to openLink. One code shares the app, and code 16 calls closeDrawers() on the drawer
- * layout. Any code outside 0 to 16 falls to the default branch, so an unknown code opens the
- * shipping terms page instead of failing.
+ * layout. Code 17 opens the shipping terms page. Any code outside 0 to 17 falls to the default
+ * branch, which only closes the drawers, so a mistyped code never opens an unrelated page;
+ * isKnownAction tells callers in advance whether a code has its own branch.
  */
 package app.ui;
 
@@ -11,8 +12,8 @@
 
 public final class MenuActionRunnable implements Runnable {
     /**
-     * Selects the branch in run(). Values 0 to 16 have their own branch, and every other value,
-     * negative ones included, reaches the default.
+     * Selects the branch in run(). Values 0 to 17 have their own branch, and every other value,
+     * negative ones included, reaches the default, which only closes the drawers.
      */
     public final int action;
     public final HomeActivity activity;
@@ -20,6 +21,14 @@
     public MenuActionRunnable(HomeActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether the given code has its own branch in run(). A code for which this returns
+     * false only closes the drawers when run.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= 0 && action <= 17;
     }
 
     @Override
@@ -102,10 +111,14 @@
                 activity.drawerLayout.closeDrawers();
                 break;
             }
+            case 17: {
+                activity.openInAppWebView("/legal/terminos-condiciones-envios", "Envíos");
+                break;
+            }
             default: {
-                // Reached for any code not listed above; for example, action 42 opens the shipping
-                // terms page.
-                activity.openInAppWebView("/legal/terminos-condiciones-envios", "Envíos");
+                // Reached for any code not listed above, for example action 42 or -1. Rather than
+                // opening a page the caller never asked for, it only closes the drawers.
+                activity.drawerLayout.closeDrawers();
                 break;
             }
         }
